A migration group files each partition as passed or failed, but a partition that has only been added to the group, with no validation result yet, is invisible. Looking it up by partition ID or name gives nothing, as if it were not in the group, and the group's printed text never says which partitions are still waiting. Let callers ask a group which partitions are pending and how many there are. Make both lookups find a pending partition once the passed and failed ones have no match, and name the pending partitions in the printed text. Existing passed and failed matches must win as before.

The group keeps one full list of beans and two lists that record validation results. Adding a bean through addPIMigPropBean puts it in the full list and makes the group its parent, and nothing in that step says whether it passed or failed. So there is a real third state, in which the bean belongs to the group but has no result. The class has no word for that state and no way to ask about it.

The gap shows most clearly in the lookups. The class comment states that name lookups search the passed list before the failed one, and that is where they stop: both lookup methods return returnBean straight after the failed loop. A partition that sits only in the full list therefore yields null. A caller cannot tell that null from the null it gets for a partition that was never added.

The printed form has the same hole. toString writes the root text, the full bean list, then the passed and failed name summaries, and then the MSP lists. To learn which partitions are still waiting, a reader has to compare the full dump with the two summaries by hand. That is awkward at the very moment someone is reading the text to find out why a migration has stalled.

I considered storing a third list under a new property key, filled when a bean is added and emptied when a result arrives. I decide against it, because there would then be four lists to keep in step, and setters that replace a whole list would leave the new one stale. It would also put a new entry in the property store, and I would have to check who else walks those keys. Working the pending beans out from the three existing lists gives the right answer whenever it is asked.

Membership is decided by object identity. Whether the bean class defines its own equality is something I would still have to check, and two beans with similar contents should not hide one another. Identity fits the case where the same object goes into the full list and later into a result list. The limit is that a distinct bean describing the same partition in the passed list does not clear the one in the full list, so the comment on the new method says plainly that beans are compared as objects.

The computed list follows the order of the full list, leaves out null entries and reports a bean once even if it was added twice. It is a new Vector on each call, so a caller that changes it does not change the group. If no full list is stored, the result is an empty list and not null, which lets the lookups and the summary loop over it without a check.

For the ID lookup, take a group whose full list holds beans named 1*x, 2*x and 3*x, with the first in the passed list and the second in the failed list. Asking for ID 3 today ends with returnBean still null. With the change the pending list is just the third bean, the text before its asterisk is 3, and that bean comes back. Asking for ID 1 never reaches the new loop, because returnBean is already set.

The partition name needs care in that last loop. A bean that nobody has validated may not have its migrating name filled in, or may hold one without an asterisk. Calling substring with an index of -1 throws, and calling indexOf on a null name does too. A lookup that used to return null would then blow up because of an unrelated waiting partition. So the pending loop works out the separator position first and treats both cases as no match.

The argument deserves the same thought. With only pending beans in the group, a null ID or name falls through to a null result today. I compare from the extracted text towards the ID, and I test name for null before calling equals on it, so the pending search does not turn that null result into an exception.

The search order is the compatibility point. Pending beans are looked at only when returnBean is still null, so any lookup that finds a passed or failed bean keeps its answer. The one visible difference is that some null results become beans. Code that reads null as meaning no result recorded yet would notice, so the callers of the two lookups still need to be checked for that reading. Returning the partition that is in fact in the group seems the more honest answer, and the new list tells callers directly which ones are waiting.

For the text, I add a third summary in the same shape as the passed and failed ones, placed right after them. In the example above it reads "Pending lpar names: 3*x", and when nothing is waiting it reads "Pending lpar names: None". A pending bean without a name shows up as the word null, which is still useful, since it says that something nameless is waiting. The comment in toString lists the pieces in order, so it has to mention the new one.

I leave the other methods that use the result lists alone. The class comment says the capability queries answer from the passed list, and that cloneForSource and setLparPriorities go through passed and then failed beans. A pending bean has earned neither a priority nor a say in which capabilities are required, and moving those rules would change migration behaviour well beyond visibility. The class comment does need to define pending and give the new lookup order, because its present sentence would otherwise be incomplete.

One consequence is worth knowing. Pending is a statement about this group's own lists and not about the bean's history. If a group's full list is filled with beans that another group has already sorted, and its own result lists are empty, all of them count as pending here. That is probably what a group built by cloneForSource looks like, depending on what the root copy brings over. The wording in the comments therefore says that no result is recorded in this group.

Tests should pin the three-bean example for both lookups, and a name or ID shared by a passed and a pending bean, where the passed one must win. They should cover a pending bean with no name and one with no asterisk in front of a pending bean that matches, expecting the match and no exception. For the list itself, I want a null entry, a bean added twice, a bean that leaves the pending list once it is added as passed or as failed, and a missing full list giving a count of 0. The text needs one check with a waiting partition and one with none.

@@ -3,8 +3,10 @@
  * PIMigRootBean property store: the full list, a passed list, a failed list, plus source and
  * destination MSP lists. Callers add beans with the add methods. Most capability queries (the
  * requires... methods) return true as soon as any bean in the passed list returns true;
- * hasActiveLpar and getTotalVsiProfsCount look at the full list instead. Name lookups search the
- * passed list before the failed one. cloneForSource builds a new group whose full list is the
+ * hasActiveLpar and getTotalVsiProfsCount look at the full list instead. A bean of the full list
+ * that is in neither the passed nor the failed list is pending: this group has no validation
+ * result recorded for it. Lookups by ID or name search the passed list, then the failed one, then
+ * the pending beans. cloneForSource builds a new group whose full list is the
  * passed beans followed by the failed ones, and setLparPriorities numbers the beans in that same
  * order.
  */
@@ -104,7 +106,7 @@
 	/**
 	 * Appends to the full list, creating and storing a new Vector if none is set, and makes this
 	 * group the bean's parent. Beans added only through the passed or failed methods get no parent
-	 * here.
+	 * here. The bean counts as pending until it is also in the passed or the failed list.
 	 */
 	public void addPIMigPropBean(PIMigPropBean bean)
 	{
@@ -681,6 +683,19 @@
 				}
 			}
 		}
+		// Pending beans come last. Their names may not be filled in yet, so a missing name or one
+		// without "*" is simply no match here.
+		if (returnBean == null) {
+			for (PIMigPropBean bean : getMigPropPendingBeans()) {
+				String intName = bean.getMigratingLparName();
+				int sepNdx = (intName == null ? -1 : intName.indexOf("*"));
+				if (sepNdx >= 0 && intName.substring(0, sepNdx).equals(ID))
+				{
+					returnBean = bean;
+					break;
+				}
+			}
+		}
 		return returnBean;
 	}
 	
@@ -708,6 +723,16 @@
 				}
 			}
 		}
+		// Pending beans are searched only when neither a passed nor a failed bean matched.
+		if (returnBean == null && name != null) {
+			for (PIMigPropBean bean : getMigPropPendingBeans()) {
+				if (name.equals(bean.getDestLparUserDefinedName()))
+				{
+					returnBean = bean;
+					break;
+				}
+			}
+		}
 		return returnBean;
 	}
 	
@@ -775,6 +800,54 @@
 	
 	public void setMigPropFailedBeans(Vector<PIMigPropBean> migPropBeans) {
 		setProperty(MIG_PROP_FAILED_BEANS, migPropBeans);
+	}
+	
+	/**
+	 * Returns the beans of the full list that are in neither the passed nor the failed list of
+	 * this group, in full list order. Beans are compared as objects, not by partition name. Null
+	 * entries are left out and a bean added twice is returned once. The result is a new Vector on
+	 * every call, empty when nothing is pending, so changing it does not change this group.
+	 */
+	public Vector<PIMigPropBean> getMigPropPendingBeans()
+	{
+		Vector<PIMigPropBean> rtn = new Vector<PIMigPropBean>();
+		Vector<PIMigPropBean> beans = getMigPropBeans();
+		if (beans == null)
+			return rtn;
+		
+		Vector<PIMigPropBean> passedBeans = getMigPropPassedBeans();
+		Vector<PIMigPropBean> failedBeans = getMigPropFailedBeans();
+		for (PIMigPropBean bean : beans) {
+			if (bean == null || holdsBean(rtn, bean)) {
+				continue;
+			}
+			if (!holdsBean(passedBeans, bean) && !holdsBean(failedBeans, bean)) {
+				rtn.add(bean);
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Number of beans in this group that have no validation result recorded yet.
+	 */
+	public int getMigPropPendingBeansSize()
+	{
+		return getMigPropPendingBeans().size();
+	}
+	
+	/**
+	 * Tells whether the list holds this very bean object. A null list holds nothing.
+	 */
+	private boolean holdsBean(Vector<PIMigPropBean> beans, PIMigPropBean wanted)
+	{
+		if (beans == null)
+			return false;
+		for (PIMigPropBean bean : beans) {
+			if (bean == wanted)
+				return true;
+		}
+		return false;
 	}
 	
 	// Set the migration priority for each lpar.  
@@ -839,6 +912,23 @@
 	}
 	
 	/**
+	 * Same format as getFailedLparIdStr, for the pending beans.
+	 */
+	private String getPendingLparIdStr() {
+		String strHead = "Pending lpar names: ";
+		Vector<PIMigPropBean> pendingPropBeans = getMigPropPendingBeans();
+		int count = pendingPropBeans.size();
+		String strBody = (count == 0 ? "None" : "");
+		for(int iter = 0; iter < count; iter++) {
+			strBody += pendingPropBeans.elementAt(iter).getMigratingLparName();
+			if(iter < (count-1)) {
+				strBody += ", ";
+			}
+		}
+		return (strHead + strBody);
+	}
+	
+	/**
 	 * Same format as getFailedLparIdStr, for the passed list.
 	 */
 	private String getPassedLparIdStr() {
@@ -870,12 +960,13 @@
 	@Override
 	public java.lang.String toString()
 	{
-		// Combines the root bean's text, the full bean list, the passed and failed name summaries,
-		// and both MSP lists, in that order.
+		// Combines the root bean's text, the full bean list, the passed, failed and pending name
+		// summaries, and both MSP lists, in that order.
 		return "PIMigMultiplePropBean: \n " + super.toString() + "------------------\n" +
 		"" + getMigPropBeans() + "\n" +
 			"-----------------------\n" +
 			getPassedLparIdStr() + "\n" + getFailedLparIdStr() + "\n" +
+			getPendingLparIdStr() + "\n" +
 			getMultiSourceMSPS() + "\n" + getMultiDestMSPS();
 	}
 
